Pressing Back on the main menu closes the app immediately. One stray tap, for example while reaching for the on-screen buttons, throws the player out of the game with no warning. The menu should ask for confirmation the way many mobile games do. The first Back press should show a short message saying that pressing Back again will exit. Only a second press soon after should close the menu. If the player waits too long, or leaves the menu and comes back, the next press should warn again instead of exiting.

Right now `onBackPressed` does one thing: it calls `finish()`. The comment above that call says so too: Back finishes the menu directly, with no confirmation step. This is the root screen of the app, so finishing it usually means leaving the game. The design choice is intentional, but it makes accidental exits easy. Every other path out of this screen is an explicit button tap that starts another activity, so Back is the only way to lose the menu by mistake.

I want a double-press confirmation. The first press records the time and shows a `Toast` telling the player to press Back again. A second press within a fixed window calls `finish()` as before. I will keep the window in a constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 milliseconds. That matches the usual length of a short toast, so the message disappears at roughly the moment the second press stops counting. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the clock or time zone must not make a press look older or newer than it is.

I also considered an `AlertDialog` with Yes/No buttons. That is heavier, needs string resources and a dialog layout that fits the custom font styling, and it adds a third tap to every intentional exit. A toast plus a timestamp fits the small scale of this activity. It also keeps the menu's existing style: plain fields with the `m_` prefix and no extra classes. The message text is hard-coded, just as the font asset name and the preference keys are inline literals in this file.

The state is two fields next to the existing button fields: `m_lastBackPressTime`, a long starting at 0, and `m_exitToast`, which holds the toast so it can be cancelled. The exit check requires `m_lastBackPressTime != 0` as well as the interval test. On a device the elapsed clock is never near zero, but under a test clock it could be, and the sentinel makes it clear that "no earlier press" never counts as a confirmation. When the second press confirms the exit, I cancel the toast before calling `finish()` so the hint does not linger over whatever screen comes next. When a new first press arrives while an older toast still exists, I cancel the old one before showing the new one, so toasts do not queue up.

One edge case is the player pressing Back once, then tapping Settings or Help, and returning to the menu a moment later. A press from before leaving should not turn the next Back into an exit. To prevent that, I am adding an `onPause` that resets `m_lastBackPressTime` to 0 and cancels any visible toast. `onPause` runs whenever another activity from `onClick` covers the menu, and also when the app goes to the background. Resetting there is better than resetting in `onResume`, because it also removes the toast as soon as the menu is covered. `onResume` itself stays as it is, still only toggling the continue button's visibility.

Some examples with concrete clock values. Under the current lines, a Back press at any time finishes at once. Under the new lines, a press at elapsed time 10000 stores 10000 and shows the toast. A press at 10800 gives a difference of 800, which is below 2000, so the menu finishes. If the second press comes at 13000 instead, the difference of 3000 is not below 2000, so the stored time becomes 13000 and the toast appears again. A first press at 10000, followed by opening Settings and coming back, leaves the stored time at 0, so the next press only warns.

The change needs imports for `android.os.SystemClock` and `android.widget.Toast`. The comment over `onBackPressed` has to change, since it now states the opposite of the behaviour. Nothing else in the activity depends on Back. The Robolectric setup calls that create `MainActivity` only drive it through its lifecycle, so they should be unaffected, although any test that presses Back once and expects the activity to finish probably needs a second press.

A test should pin down three things. A single `onBackPressed` leaves the activity unfinished and shows the toast. Two presses with the clock advanced by less than the interval finish it. Two presses with the clock advanced past the interval, or with a pause and resume between them, still leave it running.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -28,9 +30,14 @@
 
 public class MainActivity extends BaseActivity implements OnClickListener
 {		
+	// Back must be pressed twice within this many milliseconds to leave the menu
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	
 	ImageButton m_buttonHighScore  = null;
 	ImageButton m_buttonHelp = null;
 	Button      m_buttonContinue   = null;
+	long        m_lastBackPressTime = 0;
+	Toast       m_exitToast        = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +103,20 @@
 		}
 	}
     
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// forget a pending first back press so a press after returning warns again
+		m_lastBackPressTime = 0;
+		if (m_exitToast != null)
+		{
+			m_exitToast.cancel();
+			m_exitToast = null;
+		}
+	}
+    
     public void onClick(View v)
 	{
     	// switch to the clicked view
@@ -144,8 +165,27 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back finishes the menu directly, with no confirmation step.
-		finish();
+		// The first press only warns; a second press within the interval finishes the menu.
+		long now = SystemClock.elapsedRealtime();
+		if (m_lastBackPressTime != 0 && now - m_lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS)
+		{
+			if (m_exitToast != null)
+			{
+				m_exitToast.cancel();
+				m_exitToast = null;
+			}
+			finish();
+		}
+		else
+		{
+			m_lastBackPressTime = now;
+			if (m_exitToast != null)
+			{
+				m_exitToast.cancel();
+			}
+			m_exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			m_exitToast.show();
+		}
 	}
 	
 }
